Charisma of Desire is meant to reach foes within 16 blocks of the caster. In practice it reaches much farther along the diagonals, because the search area is a box. A hostile 15 blocks out and 15 blocks up still gets Desire Bared. The reach should be a true radius of 16 around the caster, so the effect's range is the same in every direction.

Today onPressed gathers targets with getEntitiesOfClass over the caster's bounding box inflated by 16.0 on every side. It keeps whatever the foe predicate accepts, and foe never looks at distance. The comment above the loop already admits the reach is a box, not a sphere. A box of half-width 16 reaches about 22.6 blocks along a horizontal diagonal and close to 28 at a corner. So how far the skill reaches depends on the direction a foe stands in, which is not how a charisma aura around the caster should behave.

The cure I want keeps the box as the broad-phase query. It is the cheap way to ask the level for candidates, and it stays exactly as large as before, so nothing that should be hit is dropped by the query itself. The filtering then happens in foe, which gains a reach parameter and rejects anything outside a sphere of that radius. I could use a plain centre-to-centre distanceToSqr between the two entities. But that makes large foes awkward: a big mob whose body is well inside 16 blocks while its feet are not would be excluded, even though the box query found it. I would rather measure from the caster's centre (getX, getY(0.5), getZ) to the nearest point of the foe's bounding box. That clamps each axis with Math.max against the box's min and max fields, so any part of a foe within reach counts. This needs the AABB import. The radius becomes a local named reach, passed both to inflate and to foe, so the two can never drift apart.

Take an example with a small foe whose feet sit 15 blocks out on x and 15 blocks above the caster's centre. Under the present lines it lies inside the inflated box and is accepted if it is an Enemy. Under the new lines the nearest point is about 14.7 away on x and 15 on y, roughly 21 blocks in all, so it is rejected. A foe at offset (10, 0, 5) has its nearest point about 10.8 away. It is accepted both before and after, so ordinary nearby targets are untouched.

The distance check sits after the identity, liveness and alliance checks, so the existing exclusions keep their order. The Enemy, targeting-Mob and Player rules still decide among the foes that are in range. foe is private, so changing its signature affects only the one call in onPressed. The registration elsewhere only constructs the skill and does not care. The comment above the loop and the Javadoc on foe both have to be rewritten, since they would otherwise describe a box-shaped reach.

A test should place one hostile at a box corner (16, 16, 16) and one along an axis at 15. It should confirm only the second receives DESIRE_BARED. It should also check that a wide mob whose centre is past 16 blocks but whose edge is inside still counts.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.altriacaster.CharismaOfHopeSkill;
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
@@ -48,21 +49,24 @@
         super.onPressed(instance, entity, keyNumber, mode);
         if (!instance.onCoolDown(mode)) return; // the parent's cast did not go through
         int amp = instance.isMastered(entity) ? 1 : 0;
-        // The search area is the caster's bounding box grown 16 blocks on every side, so the reach
-        // is a box, not a sphere.
+        // The search area is the caster's bounding box grown by the reach on every side; foe() then
+        // trims that box to a sphere around the caster so the corners do not extend the reach.
+        double reach = 16.0;
         for (LivingEntity foe : entity.level().getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(16.0), e -> foe(entity, e))) {
+                entity.getBoundingBox().inflate(reach), e -> foe(entity, e, reach))) {
             // The caster is passed as the source of each effect.
             foe.addEffect(new MobEffectInstance(AllEffects.DESIRE_BARED, BARED_TICKS, amp), entity);
         }
     }
 
     /**
-     * Excludes the caster, dead entities and anything allied in either direction. It then accepts,
-     * in order: any Enemy, any Mob whose target is the caster, and certain players.
+     * Excludes the caster, dead entities, anything allied in either direction and anything lying
+     * farther than reach from the caster. It then accepts, in order: any Enemy, any Mob whose
+     * target is the caster, and certain players.
      */
-    private static boolean foe(LivingEntity queen, LivingEntity e) {
+    private static boolean foe(LivingEntity queen, LivingEntity e, double reach) {
         if (e == queen || !e.isAlive() || e.isAlliedTo(queen) || queen.isAlliedTo(e)) return false;
+        if (!withinReach(queen, e, reach)) return false;
         if (e instanceof Enemy) return true;
         if (e instanceof Mob mob && mob.getTarget() == queen) return true;
         // A player counts only when neither creative nor spectator and only when they were the
@@ -70,4 +74,19 @@
         return e instanceof Player p && !p.isCreative() && !p.isSpectator()
                 && queen.getLastHurtByMob() == p;
     }
+
+    /**
+     * True when the point of e's bounding box nearest to the caster's centre lies within reach, so
+     * a large foe counts as soon as any part of it is close enough.
+     */
+    private static boolean withinReach(LivingEntity queen, LivingEntity e, double reach) {
+        AABB box = e.getBoundingBox();
+        double x = queen.getX();
+        double y = queen.getY(0.5);
+        double z = queen.getZ();
+        double dx = Math.max(Math.max(box.minX - x, x - box.maxX), 0.0);
+        double dy = Math.max(Math.max(box.minY - y, y - box.maxY), 0.0);
+        double dz = Math.max(Math.max(box.minZ - z, z - box.maxZ), 0.0);
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
